Several transforms in StateTransform update a state nested inside the screen state: the slot lists, loadState and activeRequests. They copy both the nested and the outer state even when every field they set already holds the wanted value. Repeated loading or refresh updates therefore allocate objects that say nothing new, and anything comparing old state with new has to compare them field by field. When such a transform has nothing to change, it should hand back the very state object it received. In all other cases the result must stay as it is today.

The transforms that matter here are the ones that reach into a nested state. Kinds 8, 9, 26 and 27 copy timeSlotsState, copy wishTimeSlotsState and then copy the outer state around them, which makes three new objects per call. Kinds 17, 18, 19 and 22 and the fallback branch for RequestsUiState copy one nested state and the outer one, which makes two. None of them looks at the current values first, so the cost is the same whether or not anything changes.

Calls that change nothing are easy to picture. A second load that starts while the first is still running asks for isShowLoading = true on slots that already have it. A load that ends cleanly after the flags were cleared asks for false and a null error that are already there. The function is probably passed to some kind of state holder update, which may also run it again when two writers collide, so the wasted copies can multiply.

The allocation is only half of the cost. A state holder that drops equal values has to compare the old state with the new one, and with a fresh copy that comparison walks the fields. The state classes are probably data classes, since they all offer copy with named properties, and the generated equals of a data class returns at once when both sides are the same instance. Returning the input therefore makes the comparison cheap as well.

So I put a check in front of the copy in each of these branches. It tests exactly the fields that the branch sets, against exactly the values it sets. If they all match, the branch returns the input, and otherwise it falls through to the copy with the same values as now. Because the check and the copy cover the same fields, the returned state is equal to what the copy would have held.

Take kind 8 with isShowLoading true on both slot states. Today the result is a new outer state holding two new slot states, all with the values they had before. With the check, the result is the input itself and nothing is allocated. If timeSlotsState is loading and wishTimeSlotsState is not, the condition is false, and the call still returns a copy with both flags true.

Kinds 9, 19 and 27 need more care, because they clear the error along with the flag. Suppose kind 9 gets both loading flags false, a null error in timeSlotsState and a non-null error in wishTimeSlotsState. Checking only the flags would return the input and leave that error on the screen. The condition therefore also requires each error to be null, so this input still goes through the copy and comes out with both errors cleared. Kind 17 is the opposite case: it sets isShowSkeleton and the slot loading flag but not the slot error, so its check ignores the error. Kind 22 follows the same rule with isShowRefresh and error inside loadState.

The fallback branch picks its flag from the data. With activeRequests.requests null it sets showSkeleton, and otherwise it sets showRefresh. The check has to look at the flag that would be set, not at either one. With requests null, showSkeleton false and showRefresh true, the branch must still copy and turn the skeleton on, and it does, because only showSkeleton is read in that case. I read activeRequests into a local there, since the check and the copy both use it.

I considered copying only the slot state that differs, which would save one more object when just one of the two lists is out of date. It would make the copy expressions conditional in four branches for a mixed case that is probably rare, since these kinds always move both lists together. A shared helper for the slot checks is also possible, but the branches work on different outer types and set different fields, so it would hide the one thing a reader needs to verify, namely that the check mirrors the copy.

What a caller can notice is identity: the result may now be the same object as the input. Code that relies on always getting a new instance would be affected, but for immutable state that is unlikely, though it is still worth checking where these transforms are used. The casts stay first in every branch, so a wrong type or a null input fails as it does now. The header comment promises a copy for every kind except 23 and 24, so it has to mention the new case.

A test should pin down both sides for each affected kind. With the target values already set, assertSame on input and result is the right check. With one field off, the result should equal the expected copy, and for kinds 9, 19 and 27 that field should include a lone leftover error. For the fallback branch, the useful cases are requests null with only showRefresh set, and requests present with only showSkeleton set, because both must still produce a changed state.

@@ -2,9 +2,10 @@
  * Maps a state object to an updated copy, choosing the update by the integer passed to the
  * constructor. Each kind from 0 to 28 casts the input to one specific state type and returns a
  * copy with progress, refresh, skeleton, loading or error fields changed. Any other kind treats
- * the input as RequestsUiState. A wrong pairing of kind and input type fails at the cast with an
- * exception rather than returning the input unchanged. Kinds 23 and 24 only check that the input
- * is a String and return Unit.
+ * the input as RequestsUiState. The kinds that update a nested state return the input itself,
+ * without copying, when every field they set already holds its new value. A wrong pairing of kind
+ * and input type fails at the cast with an exception rather than returning the input unchanged.
+ * Kinds 23 and 24 only check that the input is a String and return Unit.
  */
 package com.zenlera.mydomru.request.ui.dialog.canceldelivery
 
@@ -85,6 +86,10 @@
             // slot errors.
             8 -> {
                 val it = input as RescheduleServiceRequestUiState
+                // Here and below, the check must cover exactly the fields that the copy sets.
+                if (it.timeSlotsState.isShowLoading && it.wishTimeSlotsState.isShowLoading) {
+                    return it
+                }
                 return it.copy(
                     timeSlotsState = it.timeSlotsState.copy(isShowLoading = true),
                     wishTimeSlotsState = it.wishTimeSlotsState.copy(isShowLoading = true)
@@ -93,6 +98,15 @@
 
             9 -> {
                 val it = input as RescheduleServiceRequestUiState
+                // A leftover error in either list still needs the copy.
+                if (
+                    !it.timeSlotsState.isShowLoading &&
+                    it.timeSlotsState.error == null &&
+                    !it.wishTimeSlotsState.isShowLoading &&
+                    it.wishTimeSlotsState.error == null
+                ) {
+                    return it
+                }
                 return it.copy(
                     timeSlotsState = it.timeSlotsState.copy(isShowLoading = false, error = null),
                     wishTimeSlotsState = it.wishTimeSlotsState.copy(isShowLoading = false, error = null)
@@ -157,6 +171,9 @@
             // sets the slot loading flag, and kind 19 clears it along with the slot error.
             17 -> {
                 val it = input as RescheduleConnectionRequestScreenState
+                if (!it.isShowSkeleton && !it.timeSlotsState.isShowLoading) {
+                    return it
+                }
                 return it.copy(
                     isShowSkeleton = false,
                     timeSlotsState = it.timeSlotsState.copy(isShowLoading = false)
@@ -165,6 +182,9 @@
 
             18 -> {
                 val it = input as RescheduleConnectionRequestScreenState
+                if (it.timeSlotsState.isShowLoading) {
+                    return it
+                }
                 return it.copy(
                     timeSlotsState = it.timeSlotsState.copy(isShowLoading = true)
                 )
@@ -172,6 +192,9 @@
 
             19 -> {
                 val it = input as RescheduleConnectionRequestScreenState
+                if (!it.timeSlotsState.isShowLoading && it.timeSlotsState.error == null) {
+                    return it
+                }
                 return it.copy(
                     timeSlotsState = it.timeSlotsState.copy(isShowLoading = false, error = null)
                 )
@@ -194,6 +217,9 @@
                 // The refresh flag and error live in the nested loadState, so that object is
                 // copied rather than the top level.
                 val it = input as CreateServiceReportUiState
+                if (it.loadState.isShowRefresh && it.loadState.error == null) {
+                    return it
+                }
                 return it.copy(loadState = it.loadState.copy(isShowRefresh = true, error = null))
             }
 
@@ -226,6 +252,9 @@
 
             26 -> {
                 val it = input as CreateServiceRequestUiState
+                if (it.timeSlotsState.isShowLoading && it.wishTimeSlotsState.isShowLoading) {
+                    return it
+                }
                 return it.copy(
                     timeSlotsState = it.timeSlotsState.copy(isShowLoading = true),
                     wishTimeSlotsState = it.wishTimeSlotsState.copy(isShowLoading = true)
@@ -234,6 +263,14 @@
 
             27 -> {
                 val it = input as CreateServiceRequestUiState
+                if (
+                    !it.timeSlotsState.isShowLoading &&
+                    it.timeSlotsState.error == null &&
+                    !it.wishTimeSlotsState.isShowLoading &&
+                    it.wishTimeSlotsState.error == null
+                ) {
+                    return it
+                }
                 return it.copy(
                     timeSlotsState = it.timeSlotsState.copy(isShowLoading = false, error = null),
                     wishTimeSlotsState = it.wishTimeSlotsState.copy(isShowLoading = false, error = null)
@@ -250,13 +287,20 @@
                 // With no active requests loaded, the skeleton is shown. With requests
                 // present, the refresh indicator is shown instead.
                 val it = input as RequestsUiState
+                val active = it.activeRequests
+                // Only the flag that would be set decides whether the copy can be skipped.
+                val isAlreadyShown =
+                    if (active.requests == null) active.showSkeleton else active.showRefresh
+                if (isAlreadyShown) {
+                    return it
+                }
                 // Only activeRequests is replaced, and every other field of RequestsUiState is
                 // kept.
                 return it.copy(
-                    activeRequests = if (it.activeRequests.requests == null) {
-                        it.activeRequests.copy(showSkeleton = true)
+                    activeRequests = if (active.requests == null) {
+                        active.copy(showSkeleton = true)
                     } else {
-                        it.activeRequests.copy(showRefresh = true)
+                        active.copy(showRefresh = true)
                     }
                 )
             }
